The selection tests repeat the same setup by hand in almost every case. The same pen stroke is drawn three times with identical coordinates. The same lasso box is drawn three times. Two tests copy a rect and convert it to screen coordinates, and a third does the same for the picture. Each drag is spelled out as three hand-computed points.

Only one test checks what the lasso actually picked. The resize and copy tests carry on even if the selection is empty or wrong, and the picture test never checks the selection's size.

The tests should share this setup and check the selection every time, with no weaker checks anywhere.

The four tests in this class each build their scene from scratch with raw coordinates. Three of them start with the pen stroke through 200,200, 260,220 and 320,240, then take the resulting material from the list by index. They then draw the lasso 150,150 to 370,300 around it. The comment explaining why that lasso holds the stroke lives only in the first test, so the other two repeat magic numbers whose relation is not written down. If the stroke or the box ever moves, three places have to stay in step by hand.

The screen conversion is the second repetition. Twice the tests write `new Rect(pm.getSelectedRect())` followed by `pm.rectToScreenPos(box)`, and once the same pair with `image.rect()`. The copy is there because `rectToScreenPos` changes its argument in place, so forgetting it would quietly damage the selection's own rect. That makes it a detail worth writing once, not three times.

The third repetition is the drag. The move test writes `box.centerX() + 40, box.centerY() + 30, box.centerX() + 80, box.centerY() + 60`. The resize test writes `box.right + 50, box.bottom + 20, box.right + 100, box.bottom + 40`. Both describe a finger starting at a point, passing the halfway mark and ending at an offset. The midpoint is computed by hand each time, and the intent ("drag by 80 and 60") is only stated in a comment.

The repetition also hides a gap in the checks. Only `selectMoveAndDelete` asserts `pm.isSelected()`, that exactly one material is selected and that it is the expected one. `resizeByACorner` and `copyAndPaste` lasso and then act without checking anything. If the lasso selected nothing, the resize test would fail with a misleading width message, and the copy test might wait on `await` for a copy that never comes. `turnAPictureWithTwoFingers` checks that the first selected material is the picture but not that it is the only one.

I plan a few small private helpers next to `lasso`. `drawPen()` draws the pen stroke and returns the newest material. `lassoOnly(expected, left, top, right, bottom)` calls `lasso` and then makes the same three assertions the first test makes today. `lassoPen(pen)` is `lassoOnly` with the 150..370 by 150..300 box, and its comment records why that box holds the stroke. `onScreen(rect)` copies a board rect and converts it. `drag(x, y, dx, dy)` strokes from the start through the halfway point to the end.

I considered two alternatives. One is a single helper that draws the pen and lassos it in one go. It does not fit `selectMoveAndDelete`, which draws a second stroke before lassoing so it can prove that stroke stays out. It also does not fit `resizeByACorner`, which reads the start rect only after the lasso. Keeping drawing and selecting separate lets each test keep its order.

The other alternative is a `@Before` method that draws the pen. The picture test needs an empty board apart from its image, so a shared setup would leak into it. It would also change what `materials().get(1)` means in the copy test. Plain helpers called explicitly avoid both problems.

`drawPen` returns `materials().get(materials().size() - 1)` rather than `get(0)`. In every test it runs on an empty board, so the two are the same index. The copy test reading the copy at index 1 suggests new materials are probably appended at the end, so "last" is the honest meaning. In `selectMoveAndDelete` the pen is now fetched right after it is drawn, before the second stroke, and it is still the material at index 0.

The drag uses integer halves. For the move, `drag(cx, cy, 80, 60)` gives cx+40, cy+30 and then cx+80, cy+60, exactly the points written today. For the resize, `drag(right, bottom, 100, 40)` gives right+50, bottom+20 and then right+100, bottom+40, again unchanged. Odd offsets would round the midpoint toward zero, but no test uses one, and the midpoint only shapes the path, not where it ends.

No check gets looser. The move test keeps its three selection assertions, now inside `lassoPen`. The resize and copy tests gain them, and the picture test gains `isSelected` and the size of one. That holds because the image is the only material on its board, and `Image` is probably a `Material` subtype, as its place in the drawable package and its `rect()` suggest. The move, delete, undo, angle and copy assertions stay as they are. The comment that described "this stroke" after the second stroke is reworded, because the pen is now named by the helper and the comment sits in a different place.

@@ -29,27 +29,51 @@
         stroke(left, top, right, top, right, bottom, left, bottom, left, top + 2);
     }
 
+    /** Draws the pen stroke the tests select; it spans x 200 to 320 and y 200 to 240. */
+    private Material drawPen() {
+        stroke(200, 200, 260, 220, 320, 240);
+        return materials().get(materials().size() - 1);
+    }
+
+    /** Lassos the box and checks that exactly the expected material is selected. */
+    private void lassoOnly(Material expected, int left, int top, int right, int bottom) {
+        lasso(left, top, right, bottom);
+        assertTrue(pm.isSelected());
+        assertEquals(1, pm.getSelectedMaterials().size());
+        assertEquals(expected, pm.getSelectedMaterials().get(0));
+    }
+
+    /** The lasso 150..370 by 150..300 holds the pen stroke of drawPen and nothing at y 450. */
+    private void lassoPen(Material pen) {
+        lassoOnly(pen, 150, 150, 370, 300);
+    }
+
+    /** Copies a rect in board coordinates and turns it into screen coordinates for touch input. */
+    private Rect onScreen(Rect boardRect) {
+        Rect box = new Rect(boardRect);
+        pm.rectToScreenPos(box);
+        return box;
+    }
+
+    /** Drags one finger from (x, y) by dx and dy, passing through the halfway point. */
+    private void drag(int x, int y, int dx, int dy) {
+        stroke(x, y, x + dx / 2, y + dy / 2, x + dx, y + dy);
+    }
+
     @Test
     public void selectMoveAndDelete() {
-        stroke(200, 200, 260, 220, 320, 240);
+        Material first = drawPen();
+        // The pen stroke lies inside the lasso; this second stroke at y 450 stays outside it.
         stroke(200, 450, 320, 450);
-        // This stroke spans x 200 to 320 and y 200 to 240, inside the lasso 150..370 by 150..300;
-        // the second stroke at y 450 stays outside it.
-        Material first = materials().get(0);
         Rect start = new Rect(first.rect());
 
-        lasso(150, 150, 370, 300);
-        assertTrue(pm.isSelected());
-        assertEquals(1, pm.getSelectedMaterials().size());
-        assertEquals(first, pm.getSelectedMaterials().get(0));
+        lassoPen(first);
 
         // dragged by the inside of the selection box
-        Rect box = new Rect(pm.getSelectedRect());
-        // The selected rect is in board coordinates; touch input needs screen coordinates.
-        pm.rectToScreenPos(box);
+        Rect box = onScreen(pm.getSelectedRect());
         // Dragging from the centre by 80 and 60 moves the material by the same amount, within 3
         // px.
-        stroke(box.centerX(), box.centerY(), box.centerX() + 40, box.centerY() + 30, box.centerX() + 80, box.centerY() + 60);
+        drag(box.centerX(), box.centerY(), 80, 60);
         Rect moved = first.rect();
         assertEquals(start.left + 80, moved.left, 3);
         assertEquals(start.top + 60, moved.top, 3);
@@ -64,15 +88,13 @@
 
     @Test
     public void resizeByACorner() {
-        stroke(200, 200, 260, 220, 320, 240);
-        Material pen = materials().get(0);
-        lasso(150, 150, 370, 300);
+        Material pen = drawPen();
+        lassoPen(pen);
         Rect start = new Rect(pen.rect());
-        Rect box = new Rect(pm.getSelectedRect());
-        pm.rectToScreenPos(box);
+        Rect box = onScreen(pm.getSelectedRect());
         // Dragging the bottom-right corner 100 px to the right must widen the stroke by more than
         // 50.
-        stroke(box.right, box.bottom, box.right + 50, box.bottom + 20, box.right + 100, box.bottom + 40);
+        drag(box.right, box.bottom, 100, 40);
         Rect resized = pen.rect();
         assertTrue(resized.width() > start.width() + 50);
     }
@@ -82,10 +104,8 @@
         android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(200, 100, android.graphics.Bitmap.Config.ARGB_8888);
         picture.eraseColor(android.graphics.Color.BLACK);
         Image image = pm.insertImage(picture, false, 300, 250);
-        lasso(250, 200, 550, 400);
-        assertEquals(image, pm.getSelectedMaterials().get(0));
-        Rect box = new Rect(image.rect());
-        pm.rectToScreenPos(box);
+        lassoOnly(image, 250, 200, 550, 400);
+        Rect box = onScreen(image.rect());
         float cx = box.centerX();
         float cy = box.centerY();
         // the fingers turn a quarter round about the picture's centre
@@ -104,9 +124,8 @@
 
     @Test
     public void copyAndPaste() {
-        stroke(200, 200, 260, 220, 320, 240);
-        Material pen = materials().get(0);
-        lasso(150, 150, 370, 300);
+        Material pen = drawPen();
+        lassoPen(pen);
         assertTrue(pm.selectedCopy(true));
         // The copy appears asynchronously, so the test waits until there are two materials.
         assertTrue(await(() -> materials().size() == 2));
